The search results give every distance in whole kilometres, always cut down. A place 900 m away reads "0公里" and one 1850 m away reads "1公里". The list order uses the same cut-down number, so places within the same kilometre are not ordered by nearness at all. For a nearby search that is exactly where the distance matters most.

Show metres for places under one kilometre, one decimal for places under ten, and whole kilometres beyond that as today. Always put the nearer place first. The numeric distance handed on with each place should stay in whole kilometres.

The search callback measures the straight line from the searched location to each POI, divides the metres by 1000, and then calls toInt twice on the result. One of those values becomes the bean's numeric distance and the other becomes the text with "公里" after it. From there on, everything finer than a kilometre is gone, both from the row and from the sort that follows.

The loss shows up first in the text. A place at 900 m gives 0.9, which turns into 0, so the row says "0公里", as if the user were standing on it. A place at 1850 m gives 1.85 and reads "1公里", almost half of the way missing. The comment beside the division already spells out both results, so this is how the code is meant to work today, but it is a poor answer for someone choosing between nearby places.

The second effect is on the order. DistanceComparator compares only the whole-kilometre distance. Suppose the search returns a place at 950 m followed by one at 120 m. Both have distance 0, the comparison gives 0, and because the sort is stable the 950 m place stays on top. The list claims to be sorted by distance, yet within each kilometre it is really in whatever order the service returned.

The obvious fix would be to put metres into the bean's distance field. I don't want to do that. The tap handler passes a copy of the bean on to the route screens, and other code probably reads distance as kilometres too. Changing the unit of an existing Int without changing its type is the kind of change that compiles everywhere and is wrong in places. So distance stays exactly the value it is now, computed by the same division and the same toInt.

That leaves the question of where the exact metres live until the list is sorted. The bean has no field for them that I can rely on, and adding one would mean changing another file. The metres are only needed between building the list and sorting it, so a local map from bean to metres, filled in the same loop, is enough. It goes out of scope when the callback returns.

I considered sorting the POIs by metres before turning them into beans, which would avoid the map. But then DistanceComparator would be left with nothing to do here, although it is a public class whose whole purpose is this order. I prefer to let it take the exact metres as an optional argument. Built without arguments it compares as it does today, so any other use of it keeps its result.

Inside the comparator, whole kilometres still decide first, and the metres only break a tie. This gives the same order as comparing metres directly, because the kilometre value comes from the same metres and never decreases as they grow. For a bean that is missing from the map I use 0f instead of skipping the comparison. Skipping it only when one side is unknown could make the comparison inconsistent across three items, and sort implementations may reject that. With an empty map every lookup yields 0f and ties remain ties.

Using the bean as a map key deserves a thought. The beans are almost certainly a data class, since copy is called on them with a named argument, so two equal beans would share one entry. Equal beans carry the same coordinates, and hence the same metres, so sharing does no harm. If they were compared by identity, each would simply have its own entry. Nothing in the loop alters a bean after it is stored.

For the text, I round down at every step, as today. Rounding to nearest would raise awkward boundaries: 999.6 m would become "1000米", and 9960 m would become "10.0公里" just below the point where the decimal stops. Rounding down also keeps the number before the decimal point in line with the numeric distance. So 900 m gives "900米", 1850 m gives "1.8公里", and 999.6 m gives "999米".

A decimal of zero is left out, so 2040 m reads "2公里", just as it does now, and not "2.0公里". From ten kilometres the text is whole kilometres: 12345 m gives "12公里" under both the present and the new code. A place right at the searched location reads "0米", which is honest, because at that range zero really means less than a metre. I do the arithmetic on Ints and join the parts by hand, so the decimal point doesn't depend on the device's locale.

The formatting goes into a small nested object, in the manner of SearchResultLauncher. It needs neither the view model nor a context, so it can be tested on plain numbers. Measuring and building the bean become two private functions of the fragment, since both read the searched location from the view model. The callback then reads as what it does: measure, build, remember, sort, submit. One Kotlin detail matters here: Chinese characters count as letters in identifiers, so the string templates need braces around the variable before "米" or "公里".

Callers should notice only the text and the order. The launcher's start and the page's searchPoi, which the search screen and the layout binding call, keep their signatures and do not need to know about this. The tap handler copies the bean with its distanceStr, so a route screen that displays that string will probably show the finer text too, which I consider welcome. Whether anything parses distanceStr back into a number still has to be checked; the numeric distance would be the right source for that anyway.

The comments need care as well. The file header speaks of whole kilometres, the adapter says the string is formatted in onPoiSearched, and the comparator's documentation promises that places with the same truncated distance keep the returned order. The first and the last become false for these results and the second points to the wrong place, so all three have to say what now holds, including that the old promise still applies when the comparator gets no metres.

Tests should pin the format at its edges: 0, 999.6, 1000, 1850, 2040, 9999 and 10000 metres, expecting "0米", "999米", "1公里", "1.8公里", "2公里", "9.9公里" and "10公里". For the order, two beans with distance 0 and metres of 950 and 120 should come out with the 120 m one first, while the comparator built without metres leaves them as they were. A third case with different whole kilometres should confirm that these still decide. The width of the distance view also deserves a look on a device, since "9.9公里" is longer than "9公里".

@@ -3,8 +3,8 @@
  * route when one is tapped. onActivityCreated reads the keyword and location from the view model,
  * resets its paging counters and starts a load. It then calls searchPoi, which runs an
  * asynchronous AMap POI search in the location's city. The search callback turns each POI into an
- * AddressBean with a straight-line distance in whole kilometres, sorts the list by distance and
- * submits it to mAdapter. The adapter colours the keyword in each address, and its tap handler
+ * AddressBean whose straight-line distance is shown in metres or kilometres, sorts the list by the
+ * exact distance and submits it to mAdapter. The adapter colours the keyword in each address, and its tap handler
  * reorders the list and rewrites the comma-separated search history that
  * RemoveHistoryClickListener also edits.
  */
@@ -66,6 +66,37 @@
         }
     }
 
+    /**
+     * Builds the distance text of a result row. Every step rounds down, so the text never claims
+     * more than the measured distance and agrees with the whole kilometres kept in the bean.
+     */
+    object DistanceText {
+
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val METRES_PER_TENTH = 100
+
+        /** From this many kilometres on, the decimal is left out. */
+        private const val WHOLE_KILOMETRES_FROM = 10
+
+        /**
+         * For example, 900 m gives "900米", 1850 m gives "1.8公里", 2040 m gives "2公里" and
+         * 12345 m gives "12公里".
+         */
+        fun format(metres: Float): String {
+            val wholeMetres = metres.toInt()
+            if (wholeMetres < METRES_PER_KILOMETRE) {
+                return "${wholeMetres}米"
+            }
+            val kilometres = wholeMetres / METRES_PER_KILOMETRE
+            val tenths = wholeMetres % METRES_PER_KILOMETRE / METRES_PER_TENTH
+            return if (kilometres >= WHOLE_KILOMETRES_FROM || tenths == 0) {
+                "${kilometres}公里"
+            } else {
+                "${kilometres}.${tenths}公里"
+            }
+        }
+    }
+
     override val viewModel: SearchResultViewmodel by viewModel { parametersOf(arguments) }
 
     override fun onItemClick(itemView: View, view: View, item: AddressBean) {
@@ -101,7 +132,8 @@
                 } else {
                     itemBinding.tvAddress.text = item.address
                 }
-                // distanceStr is already formatted when the bean is built in onPoiSearched.
+                // distanceStr already carries its unit, metres or kilometres. It is formatted when
+                // the bean is built in toAddressBean.
                 itemBinding.tvKm.text = item.distanceStr
                 // 点击卡片以规划路线
                 itemBinding.root.setOnClickListener {
@@ -202,30 +234,18 @@
                 // A null result dismisses the dialog but leaves the current list unchanged.
                 if (poiResults != null) {
                     val mlist = ArrayList<AddressBean>()
+                    // The bean keeps whole kilometres only, so the exact metres are held beside it
+                    // until the list is sorted.
+                    val exactMetres = HashMap<AddressBean, Float>()
                     poiResults.pois.forEach {
-                        // calculateLineDistance returns metres, so dividing by 1000 gives
-                        // kilometres. toInt then truncates: 1850 m gives 1.85 and becomes 1, shown
-                        // as "1公里", and 900 m becomes 0.
-                        val distance = AMapUtils.calculateLineDistance(
-                            LatLng(viewModel.locationInfo!!.latitude, viewModel.locationInfo!!.longitude),
-                            LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                        ) / 1000
-                        mlist.add(
-                            AddressBean(
-                                it.title,
-                                it.cityName + it.adName + it.snippet + it.title,
-                                distance.toInt(),
-                                distance.toInt().toString() + "公里",
-                                it.latLonPoint.latitude,
-                                it.latLonPoint.longitude,
-                                viewModel.locationInfo!!.latitude,
-                                viewModel.locationInfo!!.longitude
-                            )
-                        )
+                        val metres = metresTo(it)
+                        val bean = toAddressBean(it, metres)
+                        mlist.add(bean)
+                        exactMetres[bean] = metres
                     }
                     // A list of fewer than two items is already in order, so it is not sorted.
                     if (mlist.isNotEmpty() && mlist.size > 1) {
-                        mlist.sortWith(DistanceComparator())
+                        mlist.sortWith(DistanceComparator(exactMetres))
                     }
 
                     mAdapter.submitList(mlist)
@@ -234,19 +254,55 @@
         })
     }
 
+
+    /** Straight-line distance in metres from the searched location to the given place. */
+    private fun metresTo(poi: PoiItem): Float {
+        return AMapUtils.calculateLineDistance(
+            LatLng(viewModel.locationInfo!!.latitude, viewModel.locationInfo!!.longitude),
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        )
+    }
+
+    /**
+     * The numeric distance stays in truncated whole kilometres, so 1850 m is stored as 1. Only the
+     * text shows the finer value.
+     */
+    private fun toAddressBean(poi: PoiItem, metres: Float): AddressBean {
+        return AddressBean(
+            poi.title,
+            poi.cityName + poi.adName + poi.snippet + poi.title,
+            (metres / 1000).toInt(),
+            DistanceText.format(metres),
+            poi.latLonPoint.latitude,
+            poi.latLonPoint.longitude,
+            viewModel.locationInfo!!.latitude,
+            viewModel.locationInfo!!.longitude
+        )
+    }
 
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
     }
 
     /**
-     * Sorts by whole-kilometre distance in ascending order. sortWith is stable, so places with the
-     * same truncated distance keep the order the search returned.
-     */
-    class DistanceComparator : Comparator<AddressBean> {
+     * Sorts by whole-kilometre distance in ascending order, then by the exact metres within the
+     * same kilometre. Without exactMetres only the whole kilometres count. sortWith is stable, so
+     * places that still compare as equal keep the order the search returned.
+     */
+    class DistanceComparator(
+        private val exactMetres: Map<AddressBean, Float> = emptyMap()
+    ) : Comparator<AddressBean> {
         override fun compare(a: AddressBean, b: AddressBean): Int {
             // 按照 distance 字段升序排序
-            return a.distance.compareTo(b.distance)
-        }
+            val byKilometre = a.distance.compareTo(b.distance)
+            if (byKilometre != 0) {
+                return byKilometre
+            }
+            // 公里数相同时按照精确米数升序排序
+            return metresOf(a).compareTo(metresOf(b))
+        }
+
+        // An unknown place counts as 0 m, which keeps the order consistent for a partial map.
+        private fun metresOf(bean: AddressBean): Float = exactMetres[bean] ?: 0f
     }
 }
